The line binding only exposes its two TextViews, so every screen that uses a line has to set the texts by hand. The short text has a particular problem: when there is nothing to show, callers set an empty string and the view stays visible as a blank slot. When a reused row gets a value again, callers also have to remember to show the view. The binding should offer a way to fill the line, by text or by string resource. An empty or missing short text should remove the view from the line, and setting it again should bring the view back.

Today the binding is only a holder. The constructor stores `rootLayout`, `tvLong` and `tvShort`. `getRoot` and `getRootLayout` hand back the root. `bind` looks up `R.id.tv_long` and `R.id.tv_short` and fails with a NullPointerException naming the first missing ID. The two `inflate` methods inflate `R.layout.view_item_line` and pass the result to `bind`. Once a caller holds an `ItemLineBinding`, the class does nothing more: the only way to put content into the line is to reach into the public fields and call `setText` on them.

That gap matters most for `tvShort`. The layout is a LinearLayout holding a long text and a short text. The short text is presumably a secondary value such as a count, a unit or a status, and it is often absent. With only the raw fields available, a caller with no short value has two choices. Calling `tvShort.setText("")` leaves the view in the layout as a blank slot that still takes its place in the line. Hiding the view with `setVisibility` means every caller repeats the same pair of calls. Worse, such a caller must also undo the hiding when a recycled row later receives a real value. That last step is easy to forget, and forgetting it leaves a row with a value that never appears.

I want the binding to own this rule, because it is about this one layout and nothing else. The file already describes `tvShort` as the short text of a global common line. A single place that decides "no short text means no short view" keeps every screen consistent.

The plan is a small set of instance methods on the binding. `setLongText` takes a nullable CharSequence or a `@StringRes` int and simply forwards to `tvLong`. The long text is never hidden, because it is what makes the line meaningful. `setShortText` also takes a CharSequence or a resource. The CharSequence version checks `TextUtils.isEmpty`. When the text is empty, it clears the TextView and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The resource version resolves the string through `rootLayout.getResources().getText(resId)` and then goes through the CharSequence version, so a resource that resolves to an empty string follows the same rule. `setTexts` fills both halves in one call, which is the common pattern in list adapters. `isShortTextShown` reports whether the short view is currently visible, so callers and tests can ask the binding instead of comparing visibility constants themselves.

I considered a few alternatives. One is to add parameters to `inflate` so that a line can be created already filled. That only helps at creation time and does nothing for recycled rows, where the texts change long after inflation. `bind` is the wrong place as well. Its job is to find the views and report a missing ID, and mixing content into it would blur that message path. Another alternative is to make the fields private behind getters, but the fields are public and final, and other code probably reads them directly. They stay exactly as they are; the new methods sit beside them.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. In a LinearLayout, an invisible child still takes its measured space, so the blank slot would remain. `GONE` takes the child out of measurement, so the long text gets the whole line. `View` is already imported, so the constants cost nothing. I need two new imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. Both come from libraries the file already depends on, the Android framework and androidx.annotation.

Using `TextUtils.isEmpty` means null and a zero-length CharSequence behave the same, which is what a caller with "no value" usually passes. A string of spaces is not empty under that check, so it keeps the view visible. That is deliberate: I do not want to guess whether whitespace is meaningful. In the empty branch I set the text to null as well as hiding the view. That way, a later look at the view's text does not find a stale value from a previous row while the view is hidden.

Overloading `setLongText` and `setShortText` on CharSequence and int is safe for call resolution. A `String` argument picks the CharSequence version and an `R.string` constant picks the int version. The `@StringRes` annotation lets lint flag a plain number passed by mistake. `TextView.setText(int)` already exists for the long text, so that overload is a direct forward. For the short text I resolve the resource myself rather than calling `tvShort.setText(resId)`, because the visibility rule needs the resolved text.

Here is a concrete example. Suppose a row is bound with long text "Total" and short text "12". Today a caller writes `tvLong.setText("Total")` and `tvShort.setText("12")`, and both appear. With the new methods, `setTexts("Total", "12")` gives the same text on screen, `tvShort` is `View.VISIBLE`, and `isShortTextShown()` is true.

Now suppose that row is recycled for an item with no short value. Today `tvShort.setText("")` leaves a visible, empty TextView in the line, and the long text does not gain its space. With the new lines, `setTexts("Total", null)` sets the short view's text to null and its visibility to `View.GONE`, and `isShortTextShown()` returns false. When the row is reused again for "12", `setShortText("12")` sets `View.VISIBLE` and the value shows. No caller has to remember to restore visibility.

Nothing about construction, binding or inflation changes. The constructor still stores the views unchecked. `bind` still checks `tv_long` before `tv_short` and throws with the same text. Both `inflate` methods behave as before. A freshly bound line keeps whatever visibility the XML gives the short text until the first `setShortText` call. I will state that in the constructor's doc and on the `tvShort` field, so nobody assumes the view starts hidden. The file header comment and the class doc also gain a sentence about filling the line, so the descriptions stay true. Code that keeps writing to `tvShort` directly keeps working. It just does not get the hiding behaviour, and that is its choice.

A test should pin down the following cases. `setShortText(null)` and `setShortText("")` both leave `tvShort` with `View.GONE` and empty text. A following `setShortText("x")` restores `View.VISIBLE` with text "x". `setTexts` sets both views. A string resource that resolves to an empty string hides the short view, while a non-empty resource shows it. `isShortTextShown` tracks each of those states. `setLongText` with any input never changes `tvLong`'s visibility. A Robolectric test that inflates the real layout through `inflate(LayoutInflater)` is the natural home for these checks.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_item_line layout, a LinearLayout with a long text and a short text. inflate
  * creates the views and bind finds both texts by ID before returning an instance whose final
- * fields point at that one tree.
+ * fields point at that one tree. The text setters fill the line and take the short text out
+ * of the layout whenever it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
 /**
  * ####################################
  * 自定义View-线布局-全局公共
+ * 通过setTexts/setLongText/setShortText填充内容, 短文本为空时自动隐藏
  * ####################################
  */
 public final class ItemLineBinding implements ViewBinding {
@@ -39,12 +43,15 @@
 
     /**
      * <<公共ID>> 文本框TextView-短文本
+     * <p>
+     * 通过setShortText设置时, 文本为空则隐藏(GONE), 否则显示(VISIBLE)
      */
     @NonNull
     public final TextView tvShort;
 
     /**
-     * Stores the root and both text views as given, unchecked.
+     * Stores the root and both text views as given, unchecked. The short text keeps the
+     * visibility from the xml until setShortText or setTexts is first called.
      */
     public ItemLineBinding(@NonNull LinearLayout rootLayout,
                            @NonNull TextView tvLong,
@@ -73,6 +80,67 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 设置长文本
+     *
+     * @param text 长文本, null时清空
+     */
+    public void setLongText(@Nullable CharSequence text) {
+        tvLong.setText(text);
+    }
+
+    /**
+     * 设置长文本
+     *
+     * @param resId 字符串资源ID
+     */
+    public void setLongText(@StringRes int resId) {
+        tvLong.setText(resId);
+    }
+
+    /**
+     * 设置短文本, 文本为空时隐藏短文本框, 否则显示
+     *
+     * @param text 短文本, null或空字符串时隐藏
+     */
+    public void setShortText(@Nullable CharSequence text) {
+        // An empty short text would still take its place in the line, so the view is taken
+        // out of the layout instead. Visibility is set both ways so recycled rows recover.
+        boolean empty = TextUtils.isEmpty(text);
+        tvShort.setText(empty ? null : text);
+        tvShort.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置短文本, 资源文本为空时隐藏短文本框, 否则显示
+     *
+     * @param resId 字符串资源ID
+     */
+    public void setShortText(@StringRes int resId) {
+        // Resolved here so the same empty check applies to resource texts.
+        setShortText(rootLayout.getResources().getText(resId));
+    }
+
+    /**
+     * 同时设置长文本和短文本
+     *
+     * @param longText  长文本
+     * @param shortText 短文本, null或空字符串时隐藏
+     */
+    public void setTexts(@Nullable CharSequence longText, @Nullable CharSequence shortText) {
+        setLongText(longText);
+        setShortText(shortText);
+    }
+
+    /**
+     * 短文本是否显示
+     *
+     * @return true-短文本框可见
+     */
+    public boolean isShortTextShown() {
+        return tvShort.getVisibility() == View.VISIBLE;
     }
 
     /**
